The drone's size is capped at 3 in one place while the width and height tables that size indexes live in another. Adding a size means editing both and keeping them in step. The cap should follow the tables, with every existing size behaving exactly as now.

Today setScaleLevel clamps the incoming value with Math.max(0, Math.min(3, value)). getDefaultDimensions then builds two local arrays of four widths and four heights and indexes both with scaleLevel(). The literal 3 and the four-entry tables state the same fact twice. If someone adds a fifth size to the tables but misses the clamp, that size can never be reached. If someone shrinks the tables without touching the clamp, a saved "RensouhouScale" of 3 leads to an out-of-bounds index when dimensions are computed. getDefaultDimensions also rebuilds both arrays on every call and reads the synced value twice, once per array.

I want a single source of truth. I'll move the widths and heights to static final arrays beside getDefaultDimensions and clamp against SCALE_WIDTHS.length - 1. I considered a separate MAX_SCALE constant, but that only gives the duplicated number a name. Deriving the bound from the table keeps the clamp and the lookup from drifting apart. In getDefaultDimensions the level is read once into a local and used for both lookups. Nothing in the synced data, the save key or the constructor path changes, so the ShimakazeEntity summon and the game test that passes 0 behave as before.

Both tables still hold four entries, so the bound is 3 as today. A value of 5 still becomes 3 and -1 still becomes 0. Level 2 still gives 1.10 wide by 2.10 tall, and level 0 still gives 0.30 by 0.70. The clamp now follows only the width table, so the two tables must stay the same length. I'll say that in the comment above them, and a test should pin it down. That test should also check that every level from 0 to the clamp bound yields the expected dimensions, and that out-of-range values land on the end levels.

Since the tables are static fields, they are initialised when the class loads. That happens before any instance exists and before any call to getDefaultDimensions, so refreshDimensions during construction or a synced-data update is unaffected. The clamp comment is reworded to say where its bound comes from.

@@ -65,8 +65,8 @@
 
     @Override
     public void setScaleLevel(int value) {
-        // Clamped so a value of 5 becomes 3 and -1 becomes 0, which keeps it a valid table index.
-        entityData.set(SCALE, Math.max(0, Math.min(3, value)));
+        // Clamped to the dimension tables, so a value of 5 becomes 3 and -1 becomes 0, which keeps it a valid index.
+        entityData.set(SCALE, Math.max(0, Math.min(SCALE_WIDTHS.length - 1, value)));
         refreshDimensions();
     }
 
@@ -80,14 +80,20 @@
         return true;
     }
 
+    /**
+     * Bounding box width and height per scale level. Both tables must have the same length, which
+     * also bounds the scale level.
+     */
+    private static final float[] SCALE_WIDTHS = {0.30F, 0.70F, 1.10F, 1.50F};
+    private static final float[] SCALE_HEIGHTS = {0.70F, 1.40F, 2.10F, 2.80F};
+
     @Override
     public EntityDimensions getDefaultDimensions(
             Pose pose) {
         // Indexed by scale level, so level 2 gives 1.10 wide by 2.10 tall.
-        float[] w = {0.30F, 0.70F, 1.10F, 1.50F};
-        float[] h = {0.70F, 1.40F, 2.10F, 2.80F};
+        int level = scaleLevel();
         return EntityDimensions.scalable(
-                w[scaleLevel()], h[scaleLevel()]);
+                SCALE_WIDTHS[level], SCALE_HEIGHTS[level]);
     }
 
     @Override
